When the change-password form is refused, the user gets a message and nothing else. The focus stays wherever it was, so on a form with three masked fields they have to work out which one the message means, tap it and find the mistake among identical dots. A stray space at either end is especially hard to spot. A refused submit should take the user to the field at fault, ready to type, with the part that needs correcting already selected. The checks, their order, the messages and the successful path must stay as they are.

The change-password branch checks the form in a fixed order and stops at the first failure. Every failure ends the same way: a string is read with activity.getString and handed to CommonUtilsKt.showMessage with two false flags. That is all the user gets. Nothing touches the input the message is about, although the branch knows exactly which one it has just read.

That matters more here than on an ordinary form, because the three inputs are for passwords and are presumably masked. A message about a leading or trailing space describes a character the user sees only as one more dot. With old, new and confirm fields close together, it is also easy to go back to the wrong one. So the need is guidance after a refusal, not different rules about what is accepted.

The outcome I want has three parts: the refused field takes the focus, the keyboard is up, and the selection matches the kind of mistake. The last part is what makes it more than a focus call. If a value must be typed again, selecting all of it lets the next key replace it. If only spaces are wrong, selecting just those lets one backspace remove them. If the new password is merely too short, the text should stay, with the cursor at its end so the user can carry on.

That gives a natural split of the eight failures. The blank old password, blank new password, new equal to old, blank confirmation and mismatched confirmation all call for retyping. The two space checks call for selecting the spaces. Only the length check, newPassword.length() < 8, calls for continuing. I prefer three small private methods named after those cases, over one shared method that does the work, to a mode number at each call site. This class already has one integer that selects behaviour, and a second one would be harder to read.

An obvious alternative is to put the error text on the field itself with setError. I leave that aside because it changes how the message looks. The messages already have a presentation through showMessage, and I want that call to keep the same arguments. Another option is to report all failures at once, but that would change which message appears and when, and the comment above the checks states that the first failure wins.

Take a new password of " pass word9", eleven characters with one leading space. Today StringUtils.startsWith matches, the message for 2131951847 appears, and the branch breaks with the field left as it was. With the change the same message appears, then the new-password field takes the focus with the selection from 0 to 1. The space in the middle is left alone, since the check does not object to it either. One backspace gives "pass word9", which has ten characters and passes both the space check and the length check.

A trailing case works from the other end. For "longpass  ", ten characters with two spaces at the end, the leading scan stops at once with a count of zero, so the method scans backwards and selects from 8 to 10. For a value of three spaces the leading scan covers everything and selects 0 to 3, which is right because nothing else is there. If a value has spaces at both ends, the leading run is selected first and the next submit points at the trailing one. A view holds only one selection, so handling one end at a time is the honest behaviour.

For the length check, "abc12" has five characters and is refused with the message for 2131952715. Today the user then has to tap back into the field. Afterwards the cursor sits at 5 with nothing selected, so three more characters are enough to reach eight. Selecting everything here would be a nuisance, because the next key would wipe text that was fine as far as it went.

The mismatch needs a choice, because either of two fields could hold the typo. I send the user to the confirmation. It is the last one checked, and by then the new password has already passed its own checks. If the typo turns out to be in the new password, the user can still go back to it, as they must today. For new equal to old I choose the new-password field, since a different new password is what the form is asking for.

Order inside the shared method matters. The message goes first, as it does now, so whatever showMessage does to the screen happens before the field is prepared. Then comes requestFocus, and only then setSelection, because an edit field may move its cursor when it gains focus and would undo a selection made earlier. The keyboard request comes last, since showSoftInput expects the view to be focused already.

I include the keyboard request on purpose. If the user has closed the keyboard before pressing submit, focus alone would force them to tap the field, and that tap would move the cursor and lose the selection just made. SHOW_IMPLICIT is the polite form of the request, and the system may decline it, for instance when a hardware keyboard is attached. Whether showMessage opens something that takes window focus still has to be checked on a device. In that case the keyboard may not appear straight away, but the field should keep its focus and selection.

The bounds are safe. Retyping uses 0 and the length of the input, and an empty field gives 0 and 0, which is a valid cursor position. The space method works on the string that was just checked, read from the same field during the same click on the main thread, so its indexes fit the current text. It looks for the same plain space character the checks use. A tab at either end is not treated as a space by them, so it does not come into this method.

Nothing changes for the creator of this listener. ChangePasswordActivity builds it with 11, the binding and itself, and that stays valid, because the extra work needs only those two objects. The casts to TextInputEditText match the ones the branch uses to read the fields. The breaks and the else chain keep their shape, so a refused form still never reaches the request. The comment above the checks does need another sentence or two, since it describes what a failure does.

A test should submit the form once per failure and check three things: the message is the same as before, the expected field has the focus, and selection start and end have the expected values. The space cases deserve the most care: one leading space, two trailing, spaces at both ends and spaces only. It should also pin that the too-short case leaves the text untouched with an empty selection at the end. A valid form should be submitted too, to show that the request still starts and no field is given the focus by this branch.

@@ -35,9 +35,11 @@
 import quickaction.QuickActionTracker;
 import quickactions.adapter.QuickActionAdapter;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
@@ -204,7 +206,9 @@
                 // trim, new password with a leading or trailing space, new password blank, new
                 // shorter than 8, new equal to old, confirm with a leading or trailing space,
                 // confirm blank, confirm different from new. The request is sent only when every
-                // check passes.
+                // check passes. A failure also moves the focus to the refused field and asks for
+                // the keyboard: a value to type again is selected whole, a space failure selects
+                // only the spaces, and a password that is too short gets the cursor at its end.
                 ItemHeaderBinding binding = (ItemHeaderBinding) owner;
                 ChangePasswordActivity activity = (ChangePasswordActivity) payload;
                 Editable text = ((TextInputEditText) binding.oldPasswordInput).getText();
@@ -216,8 +220,7 @@
                 }
                 String oldPassword = StringsKt.trim(oldInput).toString();
                 if (oldPassword.length() == 0) {
-                    String message = activity.getString(2131952013);
-                    CommonUtilsKt.showMessage(activity, message, false, false);
+                    refuseForRetyping(activity, (TextInputEditText) binding.oldPasswordInput, 2131952013);
                     break;
                 } else {
                     Editable text2 = ((TextInputEditText) binding.newPasswordInput).getText();
@@ -230,20 +233,18 @@
                     // empty one; after this check, trim can only remove other whitespace such as
                     // tabs or newlines.
                     if (StringUtils.startsWith(newInput, " ", false) || StringUtils.endsWith(newInput, " ", false)) {
-                        String message = activity.getString(2131951847);
-                        CommonUtilsKt.showMessage(activity, message, false, false);
+                        refuseForSpaces(activity, (TextInputEditText) binding.newPasswordInput, newInput, 2131951847);
                         break;
                     }
                     String newPassword = StringsKt.trim(newInput).toString();
                     if (newPassword.length() == 0) {
-                        String message = activity.getString(2131952607);
-                        CommonUtilsKt.showMessage(activity, message, false, false);
+                        refuseForRetyping(activity, (TextInputEditText) binding.newPasswordInput, 2131952607);
                     } else if (newPassword.length() < 8) {
-                        String message = activity.getString(2131952715);
-                        CommonUtilsKt.showMessage(activity, message, false, false);
+                        refuseForContinuing(activity, (TextInputEditText) binding.newPasswordInput, 2131952715);
                     } else if (oldPassword.equals(newPassword)) {
-                        String message = activity.getString(2131951846);
-                        CommonUtilsKt.showMessage(activity, message, false, false);
+                        // The new password is the one to change here, so the old field is left
+                        // alone.
+                        refuseForRetyping(activity, (TextInputEditText) binding.newPasswordInput, 2131951846);
                     } else {
                         Editable text3 = ((TextInputEditText) binding.confirmPasswordInput).getText();
                         String confirmText;
@@ -252,17 +253,16 @@
                             confirmInput = confirmText;
                         }
                         if (StringUtils.startsWith(confirmInput, " ", false) || StringUtils.endsWith(confirmInput, " ", false)) {
-                            String message = activity.getString(2131951845);
-                            CommonUtilsKt.showMessage(activity, message, false, false);
+                            refuseForSpaces(activity, (TextInputEditText) binding.confirmPasswordInput, confirmInput, 2131951845);
                             break;
                         } else {
                             String confirmPassword = StringsKt.trim(confirmInput).toString();
                             if (confirmPassword.length() == 0) {
-                                String message = activity.getString(2131952588);
-                                CommonUtilsKt.showMessage(activity, message, false, false);
+                                refuseForRetyping(activity, (TextInputEditText) binding.confirmPasswordInput, 2131952588);
                             } else if (!newPassword.equals(confirmPassword)) {
-                                String message = activity.getString(2131952606);
-                                CommonUtilsKt.showMessage(activity, message, false, false);
+                                // The new password has passed its own checks by now, so the
+                                // confirmation is the field to type again.
+                                refuseForRetyping(activity, (TextInputEditText) binding.confirmPasswordInput, 2131952606);
                             } else {
                                 // Loading is shown before the request starts. PasswordChanger
                                 // receives the trimmed old and new passwords, and the handler also
@@ -346,4 +346,61 @@
             }
         }
     }
+
+    /**
+     * Refuses a password field whose value has to be typed again. All of its text is selected, so
+     * the next key replaces it; an empty field just gets the cursor.
+     */
+    private static void refuseForRetyping(ChangePasswordActivity activity, TextInputEditText input, int messageId) {
+        refuseInput(activity, input, messageId, 0, input.length());
+    }
+
+    /**
+     * Refuses a password field whose value is fine so far but incomplete. The text is kept and the
+     * cursor goes to its end, so the user can carry on typing.
+     */
+    private static void refuseForContinuing(ChangePasswordActivity activity, TextInputEditText input, int messageId) {
+        int end = input.length();
+        refuseInput(activity, input, messageId, end, end);
+    }
+
+    /**
+     * Refuses a password field that starts or ends with a space. Only the spaces at one end are
+     * selected, so a single backspace removes them; when both ends have spaces the leading ones
+     * come first, and the next submit points at the trailing ones.
+     *
+     * @param checkedText the untrimmed text of the input that failed the space check
+     */
+    private static void refuseForSpaces(ChangePasswordActivity activity, TextInputEditText input, String checkedText, int messageId) {
+        int start = 0;
+        int end = 0;
+        while (end < checkedText.length() && checkedText.charAt(end) == ' ') {
+            end++;
+        }
+        // No leading space, so the failure came from the other end of the text.
+        if (end == 0) {
+            end = checkedText.length();
+            start = end;
+            while (start > 0 && checkedText.charAt(start - 1) == ' ') {
+                start--;
+            }
+        }
+        refuseInput(activity, input, messageId, start, end);
+    }
+
+    /**
+     * Shows the message for a refused password field, then focuses the field with the given range
+     * selected and asks for the keyboard. Equal bounds only place the cursor.
+     */
+    private static void refuseInput(ChangePasswordActivity activity, TextInputEditText input, int messageId, int selectionStart, int selectionEnd) {
+        String message = activity.getString(messageId);
+        CommonUtilsKt.showMessage(activity, message, false, false);
+        // Gaining the focus can move the cursor, so the selection is set afterwards.
+        input.requestFocus();
+        input.setSelection(selectionStart, selectionEnd);
+        // Without the keyboard the user would have to tap the field, and the tap would drop the
+        // selection. SHOW_IMPLICIT leaves the final decision to the system.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
